Several widget tests pass even when the behaviour they describe is broken. The recognition test builds the forwarding activity itself, whatever the Music button's intent names, and it never presses the QR code button, only reads its label. The ranking status is accepted on its suffix alone. The error view and the notification search bar could be there before the step that should produce them. Please make each of these tests fail when its behaviour is missing, keeping every present check, so that a green run really says something about the widget.

The recognition test is where the fault is plainest. It clicks the Music button, takes the started intent as tool, and passes it to Robolectric.buildActivity with WidgetProcessActivity.class. The class is fixed by the test and the intent only rides along, so the component inside tool is never looked at. The comment there says the button's intent opens WidgetProcessActivity, but nothing holds the button to that.

Take a Music button whose intent names RecognitionActivity directly, or any other screen, with the same action and extras. Under the present lines buildActivity still creates WidgetProcessActivity, which probably forwards just as before, and the test stays green although a user would land somewhere else. Under the new lines the class name in tool is compared with WidgetProcessActivity first, and the test stops there.

The second hole in the same test is the QR code button. Its text is compared with "QR code" and that is all; it is never pressed. The comments speak of buttons that open what they say, so half of that promise goes unchecked. A QR code button with no click action, or one that starts music recognition, passes today.

That last mistake is easy to make on Android. Pending intents are treated as the same when their intents differ only in extras and the request code matches, so two buttons built alike can end up sharing one intent. Whether the provider guards against this has to be checked in its own code, but the test should be the place that notices. Pressing both buttons in one test, against one drawn widget, is what exposes it.

Since both buttons now take the same route, I put that route into one helper, openRecognition, which takes a Button and returns the forwarded intent. It presses the button, checks the component of the started intent, creates WidgetProcessActivity with it and checks that RecognitionActivity comes next. Copying the sequence for the second button would be the alternative, but then the component check could drift out of one copy.

The helper also asks that no started activity is waiting before the press. Reading the next started activity takes it off a queue, so something left over from an earlier step could otherwise be mistaken for the result of this click. With two presses in a row this matters more than it did with one.

There is a smaller trap in how the recognition type is read: getIntExtra gets 0 as its fallback. If TYPE_MUSIC happens to be 0, a forwarded intent without the extra would satisfy the comparison. I do not want the test to depend on the constant's value, so the helper asserts that EXTRA_RECOG_TYPE is present, and the comparison with TYPE_MUSIC stays as it is.

For the QR code button I compare against music instead of naming its own type. The only type constant this test already uses is TYPE_MUSIC, and I would rather not guess at another name. Requiring the extra to be present and its value to differ from TYPE_MUSIC is enough to catch the shared intent and the missing extra. An exact comparison can follow once the constant is confirmed.

The ranking test has a similar softness in its status line. The keyword time is set, but the only thing asserted about the status is that it ends with "기준". A widget that drops the time and draws the bare suffix passes. The exact text probably depends on a format and a time zone, so writing it out in full would make the test brittle in a way that has nothing to do with the widget.

Instead I draw a second time with a different keyword time and require the two texts to differ. With "2020-01-02T03:04:05+0000" and then "2020-02-03T06:07:08+0000", date, hour and minute all change, so most sensible formats give different text. If the widget draws only "기준" both times, the present suffix check accepts it, while the new comparison sees two equal strings and fails.

The same second draw moves rotateIndex from 1 to 0, so the widget should now show "first" with rank "1" where it showed "second" before. That rules out a ranking row that happens to be right for one index. Before the first draw I also assert that the keyword is not already "second". The textIn helper fetches the widget's view anew each time and returns null if the layout lacks the view, so the early check does not trip over a layout without a ranking row. The first status has to be kept as a string, because a redraw may reuse the same view objects.

In the error case, the comment says the broadcast makes the widget swap in the error view, yet nothing establishes that the view was not showing already. I add that check just before the broadcast, accepting either a missing data_error view or one that is not visible. I leave the message text out of the early check: a layout may carry a default text in a hidden view, and that would be harmless. I also do not seed keywords there, because how an error treats an existing ranking is the provider's decision and needs its own look.

The notification test turns the preference on and refreshes, and its description says the bar is drawn when turned on in the settings. A provider that ignores the setting would pass. Refreshing once with the preference off, idling the main looper and finding no notification under 131909 makes the setting count. Idling matters here as well, since a notification still waiting on the looper would make the absence meaningless. Setting the preference to false explicitly also avoids relying on its default.

None of this touches production code, and every present expectation survives, either in place or inside the helper. The risk is that a stricter check uncovers a genuine fault in the provider; then the provider should be mended and the test left strict. I have not established how the provider behaves on the second redraw or the QR code press, so those are the first two results to look at when the class is run.

@@ -9,7 +9,9 @@
 package com.nhn.android.search.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,36 @@
         new SearchWidgetProvider().onReceive(app, intent);
     }
 
+    /** The text the widget holds in the given view right now, or null if its layout lacks the view. */
+    private String textIn(int id, int viewId) {
+        TextView view = (TextView) shadowManager.getViewFor(id).findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Presses a recognition button and follows it through WidgetProcessActivity. Returns the
+     * intent that reaches RecognitionActivity, which always names a recognition type.
+     */
+    private Intent openRecognition(Button button) {
+        // Started activities are queued, so a leftover one would be taken for this click's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        button.performClick();
+        Intent tool = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tool);
+        // buildActivity creates the class it is given whatever the intent names, so the button's
+        // own target is checked first.
+        assertEquals(WidgetProcessActivity.class.getName(), tool.getComponent().getClassName());
+        // Creating the activity with the button's intent lets it forward to RecognitionActivity,
+        // and the forwarded intent is read from its shadow.
+        Intent recognition = shadowOf(Robolectric.buildActivity(WidgetProcessActivity.class, tool).create().get())
+                .getNextStartedActivity();
+        assertNotNull(recognition);
+        assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
+        // Without this, a missing type would read as the fallback value of getIntExtra.
+        assertTrue(recognition.hasExtra(RecognitionActivity.EXTRA_RECOG_TYPE));
+        return recognition;
+    }
+
     @Test
     public void updateDrawsSearchBarAndRankingOnTallWidget() {
         int id = shadowManager.createWidget(SearchWidgetProvider.class, R.layout.widget_main_item);
@@ -89,15 +121,29 @@
         // With keywords "first" and "second" and rotateIndex 1, the widget shows "second" as
         // keyword and "2" as its rank, which is one more than the index.
         SearchRealtimeRankingUpdateService.rotateIndex = 1;
+        // The keyword must come from the update below, not from anything drawn earlier.
+        assertNotEquals("second", textIn(id, R.id.real_time_keyword));
         update(id);
 
         View view = shadowManager.getViewFor(id);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_realtime_small_frame).getVisibility());
         assertEquals("second", ((TextView) view.findViewById(R.id.real_time_keyword)).getText().toString());
         assertEquals("2", ((TextView) view.findViewById(R.id.real_time_ranking)).getText().toString());
-        // The status text is the keyword time followed by a fixed suffix, and only the suffix is
-        // checked.
-        assertTrue(((TextView) view.findViewById(R.id.real_time_status)).getText().toString().endsWith("기준"));
+        // The status text is the keyword time followed by a fixed suffix. The suffix is checked
+        // here, and the time by drawing again with another one.
+        String status = textIn(id, R.id.real_time_status);
+        assertTrue(status.endsWith("기준"));
+
+        // The second time differs in date, hour and minute, so the status has to change however
+        // the time is formatted. The other index has to bring the other keyword and rank.
+        ReceiverRealTimeDataUpdate.setKeywordTime("2020-02-03T06:07:08+0000");
+        SearchRealtimeRankingUpdateService.rotateIndex = 0;
+        update(id);
+        assertEquals("first", textIn(id, R.id.real_time_keyword));
+        assertEquals("1", textIn(id, R.id.real_time_ranking));
+        String laterStatus = textIn(id, R.id.real_time_status);
+        assertTrue(laterStatus.endsWith("기준"));
+        assertNotEquals(status, laterStatus);
     }
 
     @Test
@@ -106,6 +152,10 @@
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 250);
         manager.updateAppWidgetOptions(id, options);
+
+        // The error view must not show yet, or the broadcast could not be what brings it up.
+        View errorBefore = shadowManager.getViewFor(id).findViewById(R.id.data_error);
+        assertTrue(errorBefore == null || errorBefore.getVisibility() != View.VISIBLE);
 
         // The ranking broadcast carries ERROR 4, and the widget swaps its ranking for the error
         // view with its first message line.
@@ -141,6 +191,14 @@
     /** Turned on in the settings, the notification search bar is drawn; its Search button opens the search window. */
     @Test
     public void notificationSearchBarIsDrawnAndItsBoxOpens() {
+        // With the preference off, a refresh leaves no notification, so the bar drawn further down
+        // is there because the preference was turned on.
+        AppPreferences.getInstance().setQuickSearchBarEnabled(false);
+        QuickSearchBarProvider.refresh(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(131909));
+
         // The preference must be on before refresh, and idling runs whatever the refresh posts to
         // the main looper.
         AppPreferences.getInstance().setQuickSearchBarEnabled(true);
@@ -173,15 +231,14 @@
         update(id);
         Button music = (Button) shadowManager.getViewFor(id).findViewById(R.id.menu_search_btn);
         assertEquals("Music", music.getText().toString());
-        music.performClick();
-        Intent tool = shadowOf(app).getNextStartedActivity();
-        // The button's intent opens WidgetProcessActivity. Creating that activity with the intent
-        // lets it forward to RecognitionActivity, and the forwarded intent is read from its
-        // shadow.
-        Intent recognition = shadowOf(Robolectric.buildActivity(WidgetProcessActivity.class, tool).create().get())
-                .getNextStartedActivity();
-        assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
-        assertEquals(RecognitionActivity.TYPE_MUSIC, recognition.getIntExtra(RecognitionActivity.EXTRA_RECOG_TYPE, 0));
-        assertEquals("QR code", ((Button) shadowManager.getViewFor(id).findViewById(R.id.menu_contacts_btn)).getText().toString());
+        Intent musicOpened = openRecognition(music);
+        assertEquals(RecognitionActivity.TYPE_MUSIC, musicOpened.getIntExtra(RecognitionActivity.EXTRA_RECOG_TYPE, 0));
+
+        // Pending intents that differ only in their extras count as the same one, so the second
+        // button is pressed too and must not open music recognition.
+        Button qrCode = (Button) shadowManager.getViewFor(id).findViewById(R.id.menu_contacts_btn);
+        assertEquals("QR code", qrCode.getText().toString());
+        Intent qrCodeOpened = openRecognition(qrCode);
+        assertNotEquals(RecognitionActivity.TYPE_MUSIC, qrCodeOpened.getIntExtra(RecognitionActivity.EXTRA_RECOG_TYPE, 0));
     }
 }
